The theme editor samples in `ComposableSingletons` are mostly out of reach. Nine of them are private, so no screen or preview can render them, and their callbacks do nothing, so tapping a sample would show no response.

Please add a public member named `gallery` that shows the editor samples together in one labelled list that scrolls. Interacting with a sample should give visible feedback, including when the same sample is used twice, and the color option sample should switch between its selected and unselected looks. The existing public members must keep working exactly as they do today.

The header comment says that the publicly visible members are `spacer`, `arrowIcon`, `spacerSmall`, `icon` and `textButton`. The samples for the larger editor widgets are all private: `themePreview`, `imageIcon`, `colorRow`, `dropdown`, `buttonRow`, `actionRow`, `button`, `switch` and `fontButton`. The same comment says that each lambda only delegates to a function that builds one widget, so none of them renders the others. Those nine samples are therefore prepared but cannot be put on a screen from outside the object.

Making them reachable is only half of the need. Every callback in these nine samples is an empty lambda. The comment above `ThemePreviewItem` says outright that a tap does nothing, and the one in the scope selector sample says that selecting has no effect. If I only exposed the widgets, a person looking at them could not tell a working click target from a broken one.

The simplest option is to drop `private` from the nine vals. I decide against it, because each caller would then have to build its own list, labels and scrolling, and the object would gain nine public names such as `switch` and `button` that say little outside this file. One public entry point that arranges the samples is easier to use and leaves the individual samples free to change.

For the feedback, I give each private lambda one parameter, `onEvent: (String) -> Unit`, and pass it on to the content function. This is safe because private vals and functions have no callers outside the object. The alternative is a shared mutable state held in the singleton, but that would outlive any composition and would mix the interactions of two galleries shown at once. A parameter keeps the state in the composition that owns it.

The widget callbacks need some care with types. The present code passes `{}` everywhere, which fits a function type with no parameter as well as one with a single parameter. My new lambdas call `onEvent` with a fixed text and never refer to `it`, so they fit the same types as the empty ones do. The cost is that the status text says that a font was chosen and does not say which one. `FontPicker` also keeps receiving an empty string as `selected`, so a choice is reported but not fed back into the picker.

The color option is different, because its state is a plain Boolean that I can drive without knowing anything more about the widget. Today `selected` is the constant `true`, so the unselected look never appears. I replace the constant with remembered state that starts at `true` and flips in `onClick`. The first composition passes the same value as before, and the comment about always being drawn selected has to change with it.

Here is what that means for two taps on the color option. Under the present lines, `selected` is `true` before the first tap, after it and after the second, and nothing is reported. Under the new lines, the first tap sets `selected` to `false` and the status line reads "1: Color deselected". The second tap sets it back to `true` and the line reads "2: Color selected". The text is picked after the assignment, so it describes the new state and not the old one.

The number in front of the text is there for a reason. If the status line held only the event text, tapping the font option twice would assign the same string twice, and nothing on screen would change the second time. With a counter, the line goes from "1: Font option tapped" to "2: Font option tapped". Before any tap it reads "No interaction yet", so the line also explains its own purpose.

The layout is an outer `Column` that holds the status line, and an inner `Column` that scrolls and takes the remaining height through `weight(1f)`. Keeping the status line outside the scrolling part matters, because otherwise a tap on a sample near the end of the list would update a text that has already scrolled out of view. Thirteen sections will probably not fit on a phone screen at once, so scrolling is needed.

Vertical scrolling brings one real risk. Children of a `verticalScroll` container are measured with unbounded height, and a lazy list placed there throws when it is measured. A font picker is probably built on some kind of list, though I would have to check that in `FontPicker` itself. I therefore wrap each sample in a `Box` with `heightIn(max = 320.dp)`, which gives every widget a finite maximum height. Small widgets keep their natural size, while a widget that wants more than 320 dp is limited to that height.

The same rule applies to the gallery as a whole. A caller that puts it inside another vertically scrolling container would give the inner column unbounded height and hit the same kind of exception. I cannot prevent that from inside a lambda without fixing a height for everyone, so the KDoc on `gallery` states the requirement for a bounded height.

I also include the public samples, so that the list really covers the editor widgets. `textButton` has a `RowScope` receiver, so its section wraps it in a `Row`. `spacerSmall` is left out, because it draws the same widget as `spacer` and a second identical entry would only raise questions. None of the public vals changes its type, so existing callers of `spacer`, `arrowIcon`, `spacerSmall`, `icon` and `textButton` are unaffected. The section titles and event texts are plain literals, because they are aimed at developers, in the same way as the literal "Default" passed to `Theme`.

Initialization order deserves a brief look, since `gallery` refers to many other vals of the same object. The references sit in `galleryContent`, which runs only when the lambda is invoked in a composition, and by then the object is fully initialized. The event state lives in `remember`, so the counter starts again when the gallery leaves the composition. That is fine for a showcase, and I see no reason to save it.

A Compose UI test should render `gallery` inside the application theme and check three things. The initial status text is "No interaction yet", and each section title can be scrolled to. Two taps on the color option give "1: Color deselected" and then "2: Color selected", which pins down both the toggle and the order of the assignment and the report. Two taps on the font option produce two different status lines, which guards the counter.

@@ -1,18 +1,33 @@
 /*
  * Holds ready-made composable lambdas for the theme editor, each stored once in a val of this
  * singleton so every caller gets the same lambda instance. Each lambda only delegates to a private
- * composable function that builds one editor widget with fixed sample arguments and no-op
- * callbacks. A function body runs only when its lambda is invoked inside a composition, so the
- * vals can be declared before the functions they call. The publicly visible members are spacer,
- * arrowIcon, spacerSmall, icon and textButton.
+ * composable function that builds one editor widget from sample arguments. The private lambdas
+ * take an onEvent callback and pass it a short text for each interaction with their widget. A
+ * function body runs only when its lambda is invoked inside a composition, so the vals can be
+ * declared before the functions they call. The publicly visible members are spacer, arrowIcon,
+ * spacerSmall, icon, textButton and gallery, which renders the samples together in one list.
  */
 package themes.editor.v3
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.r
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -36,12 +51,12 @@
  */
 object ComposableSingletons {
 
-    private val themePreview: @Composable (() -> Unit) = {
-        themePreviewContent()
-    }
-
-    @Composable
-    private fun themePreviewContent() {
+    private val themePreview: @Composable ((onEvent: (String) -> Unit) -> Unit) = { onEvent ->
+        themePreviewContent(onEvent)
+    }
+
+    @Composable
+    private fun themePreviewContent(onEvent: (String) -> Unit) {
             // The first four Theme arguments are positional, so their order must match the Theme
             // constructor. The background is a solid color type holding a hex value.
             val theme = Theme(
@@ -54,25 +69,25 @@
                     value = "#151B24FF"
                 )
             )
-            // With asButton true, the preview is drawn as a tappable item, but the empty onClick
-            // means a tap does nothing.
+            // With asButton true, the preview is drawn as a tappable item, and a tap is only
+            // reported to onEvent.
             ThemePreviewItem(
                 theme = theme,
                 asButton = true,
-                onClick = {}
+                onClick = { onEvent("Theme preview tapped") }
             )
     }
 
-    private val imageIcon: @Composable (() -> Unit) = {
-        imageIconContent()
-    }
-
-    @Composable
-    private fun imageIconContent() {
-            // Shows the scope selector for the Image picker, and selecting it has no effect.
+    private val imageIcon: @Composable ((onEvent: (String) -> Unit) -> Unit) = { onEvent ->
+        imageIconContent(onEvent)
+    }
+
+    @Composable
+    private fun imageIconContent(onEvent: (String) -> Unit) {
+            // Shows the scope selector for the Image picker, and selecting it is only reported.
             ThemeEditorScopeSelector(
                 picker = PickerType.Image,
-                onPickerClick = {})
+                onPickerClick = { onEvent("Scope selector tapped") })
     }
 
     /**
@@ -82,33 +97,35 @@
         spacerContent()
     }
 
-    private val colorRow: @Composable (() -> Unit) = {
-        colorRowContent()
-        }
-
-
-    @Composable
-    private fun colorRowContent() {
+    private val colorRow: @Composable ((onEvent: (String) -> Unit) -> Unit) = { onEvent ->
+        colorRowContent(onEvent)
+        }
+
+
+    @Composable
+    private fun colorRowContent(onEvent: (String) -> Unit) {
         // Color is passed as the selected transformation. The option state comes from
         // rememberTextOptionState, so it is kept across recompositions of this call site.
         val transformation = SlugLanguageTransform.Color
         TextOptionsSelector(
             selected = transformation,
             state = rememberTextOptionState(),
-            onClick = {}
+            onClick = { onEvent("Text option tapped") }
         )
     }
 
-    private val dropdown: @Composable (() -> Unit) = {
-        dropdownContent()
-        }
-
-    @Composable
-    private fun dropdownContent() {
+    private val dropdown: @Composable ((onEvent: (String) -> Unit) -> Unit) = { onEvent ->
+        dropdownContent(onEvent)
+        }
+
+    @Composable
+    private fun dropdownContent(onEvent: (String) -> Unit) {
+                // A choice is reported but not fed back, so the picker always gets an empty
+                // selection.
                 FontPicker(
                     selected = "",
-                    onClick = {},
-                    onSelected = {}
+                    onClick = { onEvent("Font picker tapped") },
+                    onSelected = { onEvent("Font chosen") }
                 )
     }
 
@@ -143,77 +160,81 @@
         PickerIcon(modifier = Modifier.r(30.dp))
     }
 
-    private val buttonRow: @Composable (() -> Unit) = {
-        buttonRowContent()
-        }
-
-    @Composable
-    private fun buttonRowContent() {
-                // All three background choices, color, gradient and image, are wired to empty
-                // handlers.
+    private val buttonRow: @Composable ((onEvent: (String) -> Unit) -> Unit) = { onEvent ->
+        buttonRowContent(onEvent)
+        }
+
+    @Composable
+    private fun buttonRowContent(onEvent: (String) -> Unit) {
+                // Each of the three background choices, color, gradient and image, reports its
+                // own text.
                 BackgroundOptionsSelector(
-                    onColor = { },
-                    onGradient = { },
-                    onImage = { }
-                )
-    }
-
-    private val actionRow: @Composable (() -> Unit) = {
-        actionRowContent()
-        }
-
-    @Composable
-    private fun actionRowContent() {
+                    onColor = { onEvent("Color background chosen") },
+                    onGradient = { onEvent("Gradient background chosen") },
+                    onImage = { onEvent("Image background chosen") }
+                )
+    }
+
+    private val actionRow: @Composable ((onEvent: (String) -> Unit) -> Unit) = { onEvent ->
+        actionRowContent(onEvent)
+        }
+
+    @Composable
+    private fun actionRowContent(onEvent: (String) -> Unit) {
         // Not remembered, so ColorValue.sample() runs again on every recomposition of this
         // function.
         val value = ColorValue.sample()
                 ShowBackgroundPicker(
                     value = value,
-                    onBackgroundPickerClick = { },
-                    onBackgroundPickerResetClick = { },
-                    onSelected = {}
-                )
-    }
-
-    private val button: @Composable (() -> Unit) = {
-        buttonContent()
-        }
-
-    @Composable
-    private fun buttonContent() {
+                    onBackgroundPickerClick = { onEvent("Background picker tapped") },
+                    onBackgroundPickerResetClick = { onEvent("Background reset tapped") },
+                    onSelected = { onEvent("Background value chosen") }
+                )
+    }
+
+    private val button: @Composable ((onEvent: (String) -> Unit) -> Unit) = { onEvent ->
+        buttonContent(onEvent)
+        }
+
+    @Composable
+    private fun buttonContent(onEvent: (String) -> Unit) {
                 ColorPickerOption(
-                    onClick = { }
-                )
-    }
-
-    private val switch: @Composable (() -> Unit) = {
-        switchContent()
-        }
-
-    @Composable
-    private fun switchContent() {
-                // selected is true, so the option is always drawn in its selected state.
+                    onClick = { onEvent("Color picker option tapped") }
+                )
+    }
+
+    private val switch: @Composable ((onEvent: (String) -> Unit) -> Unit) = { onEvent ->
+        switchContent(onEvent)
+        }
+
+    @Composable
+    private fun switchContent(onEvent: (String) -> Unit) {
+                // Starts selected and flips on each tap, so both drawn states can be seen.
+                var selected by remember { mutableStateOf(true) }
                 ColorOption(
                     color = Color.f(),
-                    selected = true,
-                    onClick = { },
-                )
-    }
-
-
-    private val fontButton: @Composable (() -> Unit) = {
-        fontButtonContent()
-        }
-
-    @Composable
-    private fun fontButtonContent() {
+                    selected = selected,
+                    onClick = {
+                        selected = !selected
+                        onEvent(if (selected) "Color selected" else "Color deselected")
+                    },
+                )
+    }
+
+
+    private val fontButton: @Composable ((onEvent: (String) -> Unit) -> Unit) = { onEvent ->
+        fontButtonContent(onEvent)
+        }
+
+    @Composable
+    private fun fontButtonContent(onEvent: (String) -> Unit) {
                 // Pairs a display name with the font file that backs it.
                 FontOption(
                     font = Font(
                         name = "AbrilFatface-Regular",
                         value = "abrilfatface_regular.ttf"
                     ),
-                    onClick = { }
+                    onClick = { onEvent("Font option tapped") }
                 )
     }
 
@@ -250,6 +271,81 @@
         )
     }
 
+    /**
+     * Public, and renders the editor samples in one labelled list, with a line above it that shows
+     * the latest interaction. The list scrolls vertically, so the caller must give it a bounded
+     * height and must not place it inside another vertically scrolling container.
+     */
+    val gallery: @Composable (() -> Unit) = {
+        galleryContent()
+    }
+
+    @Composable
+    private fun galleryContent() {
+        // The count makes a repeated interaction with the same sample visible as well.
+        var eventCount by remember { mutableStateOf(0) }
+        var lastEvent by remember { mutableStateOf("No interaction yet") }
+        val onEvent: (String) -> Unit = { event ->
+            eventCount++
+            lastEvent = "$eventCount: $event"
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Outside the scrolling column, so it stays in view while the samples scroll.
+            galleryText(lastEvent)
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                gallerySection("Theme preview") { themePreview(onEvent) }
+                gallerySection("Scope selector") { imageIcon(onEvent) }
+                gallerySection("Text options") { colorRow(onEvent) }
+                gallerySection("Font picker") { dropdown(onEvent) }
+                gallerySection("Background options") { buttonRow(onEvent) }
+                gallerySection("Background picker") { actionRow(onEvent) }
+                gallerySection("Color picker option") { button(onEvent) }
+                gallerySection("Color option") { switch(onEvent) }
+                gallerySection("Font option") { fontButton(onEvent) }
+                // spacerSmall draws the same widget as spacer, so only spacer is listed.
+                gallerySection("Picker icon") { spacer() }
+                gallerySection("Arrow icon") { arrowIcon() }
+                gallerySection("Action icon") { icon() }
+                gallerySection("Button text") { Row { textButton() } }
+            }
+        }
+    }
+
+    @Composable
+    private fun gallerySection(title: String, sample: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            galleryText(title)
+            // The scrolling parent measures with unbounded height, which a lazy list inside a
+            // sample would not accept, so every sample gets a finite maximum.
+            Box(modifier = Modifier.heightIn(max = 320.dp)) {
+                sample()
+            }
+        }
+    }
+
+    @Composable
+    private fun galleryText(text: String) {
+        Text(
+            text = text,
+            color = AppTheme.colorScheme.textColor(),
+            style = AppTheme.typography.body
+        )
+    }
+
 
 
 }
